A presenter serves only one kind of result today. A screen object that is several view kinds at once is remembered only as the first kind that matches. The stagger, other-stagger and attention lists all arrive through the same pair of view methods, with nothing to say which request was answered. A screen showing more than one of these lists therefore needs one presenter per list.

Let a single presenter serve such a screen: a view should get results for every kind it implements, and the other-stagger and attention lists should optionally go to views of their own. Existing callers must keep working unchanged.

The presenter takes one BaseLittleVideoView and sorts it into one of three fields through an if / else-if chain: release first, then plain article list, then stagger. The chain stops at the first match, so the object is remembered under exactly one kind however many it implements. The comment above the constructor says as much, and warns that only requests whose results go to the stored kind should be made.

The second limit sits in the stagger family. The other-stagger and attention requests both go to mLittleVideoModel, and that model is built with a single stagger listener. The comment on that listener says both stagger lists and the attention list end there, in one success method and one fail method. The view receives a bean or an error message, and neither tells it which of the three requests produced it.

Together these mean that a screen with several lists has to build several presenters. LittleVideoArticleFragment already does this, with one presenter for the stagger list and another for the other-stagger list, each wrapping its own GetStaggerLittleVideoArticleListView. That works, but the separation lives in every screen rather than in the class whose job is to route results.

Take a concrete case for the first limit: a screen object V that implements both GetLittleVideoArticleListView and GetStaggerLittleVideoArticleListView. Under the present chain, new LittleVideoPresenter(V) sets mGetLittleVideoArticleListView to V and leaves mGetStaggerLittleVideoArticleListView null. If V then asks for the attention list, page 1, the answer is relayed to a null field and probably ends in a NullPointerException inside a network callback, far from the constructor that caused it. With three independent checks both fields hold V, and the same request reaches V's stagger methods.

For the second limit, take three separate stagger views A, B and C. Today only A can be handed over, and getOtherStaggerLittleVideoArticleList(context, token, 5, 1) answers into A just as an attention request does. What I want is a presenter built with A, B and C, where that call answers into B, getAttentionLittleVideoArticleList(context, token, 1) answers into C, and the plain stagger list still answers into A.

The obvious alternative is to record in the presenter which request was made last and consult that when the callback arrives. I reject it because two requests can be in flight together: if the attention list is asked for after the other-stagger list but the other-stagger answer lands first, the record points at the wrong view. The callback carries no request identity, so the identity has to be fixed before the request leaves.

The next alternative is to pass a listener with each request, or to give the model five listeners. Both would change LittleVideoModel's signatures, and I want this to stay within the presenter. The model already takes its listeners at construction, so a second instance with a different stagger listener gives exactly the binding I need without touching it. The price is up to two more model objects per presenter. The constructor probably does no more than store its listeners, which is worth confirming.

So the presenter gets two further model fields, one for other-stagger requests and one for attention requests. A small private helper picks their value: when no separate view is given it returns mLittleVideoModel itself, and when one is given it builds a model whose stagger listener is bound to that view. Returning the same instance in the plain case matters, because whatever state a model may hold between requests then stays shared exactly as it is now.

The bound listener is a private static nested class that holds its view in a final field and implements GetStaggerLittleVideoArticleListInterface. I prefer it to two more anonymous listener fields because the view is known at the moment the listener is built, so nothing depends on a presenter field being set later. The existing stagger listener field stays, under its current name, and keeps serving the view passed first.

The public surface grows by one constructor that takes the original view followed by the other-stagger view and the attention view. The one-argument constructor remains and delegates with null for both, and null is documented as meaning that those results go to the first view. LittleVideoArticleAttentionFragment passes a single stagger view and asks for the attention list, so this fallback is essential: its results must go on arriving at that one view.

Initialisation order needs a moment's care. The listener fields are instance initializers, and with a delegating constructor Java still runs them once, after the superclass constructor and before the body of the constructor that does not delegate. The models are therefore still built from real listeners. Inside that body mLittleVideoModel has to be assigned before the helper is called, since the helper reads it; in the opposite order the fallback would quietly return null.

Turning the chain into independent checks cannot alter anything for a view of a single kind: the one matching check still fires and the other two still do not. For a view of several kinds the first field is set as before and the others are now set too, so the only difference is that results which had nowhere to go are delivered. A view of no known kind still leaves all three fields null, and the documentation continues to say that only requests with a stored view should be made.

Several comments stop being true and have to move with the code. The header speaks of the one view the presenter was built with and of the stagger listener serving all three requests, the constructor comment describes the first-match rule, and the listener comment says every stagger result ends there. The two request methods also deserve a line each saying where their results go, since that now depends on how the presenter was constructed.

Tests should pin the routing rather than the network. One case builds the presenter from an object of two kinds and checks that triggering each listener reaches the matching method. Another builds it with three distinct stagger views and checks that success and failure for each request reach only the intended one, including when the answers come back in the opposite order. A last case uses the one-argument constructor and checks that other-stagger and attention results still reach the single view.

@@ -1,9 +1,10 @@
 /*
- * Connects a short-video screen to LittleVideoModel: it keeps the one view it was built with and
- * forwards each request unchanged to the model. It then relays the model's callbacks to that
- * view's success or fail method. Three listener fields turn model callbacks into view calls, and
- * the model is given all three at construction. The stagger listener serves the stagger,
- * other-stagger and attention requests, so their results reach the same pair of view methods.
+ * Connects a short-video screen to LittleVideoModel: it keeps the views it was built with and
+ * forwards each request unchanged to a model. It then relays the model's callbacks to the
+ * matching view's success or fail method. Three listener fields turn model callbacks into view
+ * calls, and the main model is given all three at construction. The other-stagger and attention
+ * requests share the stagger listener unless they were given a view of their own; each such view
+ * gets a separate model, because a callback does not say which request it answers.
  */
 package net.selrozo.b2b2c.shortvideo.mvp;
 
@@ -27,22 +28,45 @@
      * Created once per presenter and holds the three listeners below for its whole life.
      */
     private final LittleVideoModel mLittleVideoModel;
+    /**
+     * Serves the other-stagger requests; the same object as mLittleVideoModel unless those
+     * requests have a view of their own.
+     */
+    private final LittleVideoModel mOtherStaggerLittleVideoModel;
+    /**
+     * Serves the attention requests, under the same rule.
+     */
+    private final LittleVideoModel mAttentionLittleVideoModel;
     private ReleaseLittleVideoView mReleaseLittleVideoView;
     private GetLittleVideoArticleListView mGetLittleVideoArticleListView;
     private GetStaggerLittleVideoArticleListView mGetStaggerLittleVideoArticleListView;
 
     /**
-     * Stores m in the first matching field, checked in the order release, article list, stagger; a
-     * view of more than one kind is kept only as the first. The other view fields stay null (all
-     * three if m matches none), so only requests whose results go to the stored view kind should
-     * be made.
+     * Sends the results of every request to m, the other-stagger and attention lists included.
      */
     public LittleVideoPresenter(BaseLittleVideoView m) {
+        this(m, null, null);
+    }
+
+    /**
+     * Stores m in the field of every view kind it matches, so one screen object can serve several
+     * kinds. The fields of the kinds it does not match stay null, so only requests whose results
+     * go to a stored view should be made.
+     *
+     * @param otherStaggerView receives the getOtherStaggerLittleVideoArticleList results; null
+     *                         sends them to m
+     * @param attentionView    receives the getAttentionLittleVideoArticleList results; null sends
+     *                         them to m
+     */
+    public LittleVideoPresenter(BaseLittleVideoView m, GetStaggerLittleVideoArticleListView otherStaggerView,
+                                GetStaggerLittleVideoArticleListView attentionView) {
         if (m instanceof ReleaseLittleVideoView) {
             mReleaseLittleVideoView = (ReleaseLittleVideoView) m;
-        } else if (m instanceof GetLittleVideoArticleListView) {
+        }
+        if (m instanceof GetLittleVideoArticleListView) {
             mGetLittleVideoArticleListView = (GetLittleVideoArticleListView) m;
-        } else if (m instanceof GetStaggerLittleVideoArticleListView) {
+        }
+        if (m instanceof GetStaggerLittleVideoArticleListView) {
             mGetStaggerLittleVideoArticleListView = (GetStaggerLittleVideoArticleListView) m;
         }
         // The listener fields are instance initializers, which Java runs before this constructor
@@ -50,6 +74,21 @@
         // not nulls.
         mLittleVideoModel = new LittleVideoModel(mReleaseLittleVideoInterface,
                 mGetLittleVideoArticleListInterface, mGetStaggerLittleVideoArticleListInterface);
+        // modelFor falls back to mLittleVideoModel, so these must come after it is assigned.
+        mOtherStaggerLittleVideoModel = modelFor(otherStaggerView);
+        mAttentionLittleVideoModel = modelFor(attentionView);
+    }
+
+    /**
+     * Returns the main model when view is null, otherwise a new model whose stagger results go
+     * to view only.
+     */
+    private LittleVideoModel modelFor(GetStaggerLittleVideoArticleListView view) {
+        if (view == null) {
+            return mLittleVideoModel;
+        }
+        return new LittleVideoModel(mReleaseLittleVideoInterface,
+                mGetLittleVideoArticleListInterface, new StaggerListRelay(view));
     }
 
     /**
@@ -117,21 +156,24 @@
 
     /**
      * 获取交错短视频文章其他列表
+     * Results go to the other-stagger view if the presenter was given one.
      */
     public void getOtherStaggerLittleVideoArticleList(Context context, String token, int categoryId,int page) {
-        mLittleVideoModel.getOtherStaggerLittleVideoArticleList(context, token, categoryId, page);
+        mOtherStaggerLittleVideoModel.getOtherStaggerLittleVideoArticleList(context, token, categoryId, page);
     }
 
     /**
      * 获取关注短视频文章列表
+     * Results go to the attention view if the presenter was given one.
      */
     public void getAttentionLittleVideoArticleList(Context context, String token, int page) {
-        mLittleVideoModel.getAttentionLittleVideoArticleList(context, token, page);
-    }
-
-    /**
-     * Both stagger lists and the attention list end here, in
-     * getStaggerLittleVideoArticleListSuccess or getStaggerLittleVideoArticleListFail.
+        mAttentionLittleVideoModel.getAttentionLittleVideoArticleList(context, token, page);
+    }
+
+    /**
+     * The stagger list ends here, in getStaggerLittleVideoArticleListSuccess or
+     * getStaggerLittleVideoArticleListFail. So do the other-stagger and attention lists when they
+     * have no view of their own.
      */
     GetStaggerLittleVideoArticleListInterface mGetStaggerLittleVideoArticleListInterface = new GetStaggerLittleVideoArticleListInterface() {
         @Override
@@ -151,4 +193,27 @@
      */
     public interface GetStaggerLittleVideoArticleListInterface extends CommonInterface<GetLittleVideoArticleListBean> {
     }
+
+    /**
+     * Relays stagger results to the one view it was built with, for requests that do not share
+     * the presenter's main view.
+     */
+    private static class StaggerListRelay implements GetStaggerLittleVideoArticleListInterface {
+
+        private final GetStaggerLittleVideoArticleListView mView;
+
+        StaggerListRelay(GetStaggerLittleVideoArticleListView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onResponse(GetLittleVideoArticleListBean getLittleVideoArticleListBean) {
+            mView.getStaggerLittleVideoArticleListSuccess(getLittleVideoArticleListBean);
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            mView.getStaggerLittleVideoArticleListFail(errorMessage);
+        }
+    }
 }
